While a report card loads for the first time, the screen shows two plain shimmering slabs, and the larger one, 320dp tall, gives no hint that a table of marks is on its way. The lower part of the placeholder should look like a table: a heading row, then several subject rows, each with a wide first cell and narrower cells beside it. The placeholder must keep its present overall height and spacing so that the layout does not shift. It should also be available wrapped in a Surface, as the preview bodies are, so the design can be checked on its own.

The loadingSkeleton lambda is a Column with a 14dp gap and two Box children, one 120dp tall and one 320dp tall, both full width with 18dp corners. The screen invokes it when state.isLoading is true and card is still null, so it is the first thing a user sees on a cold load. The upper block is a believable stand-in for a summary card. The lower one is only a large rectangle, although a report card with exams and subjects probably ends up as a table in that position. When the data arrives, one slab is replaced by many small cells, which is the abrupt change a skeleton is meant to soften.

I keep the upper block as it is and divide the lower one into a nested Column of rows. The height is the constraint to respect: the existing comment states a total of 454dp, and whatever sits below the skeleton depends on it. A 48dp heading row, four 60dp subject rows and four 8dp gaps give 48 + 240 + 32, which is exactly 320dp. With the 120dp block and the 14dp gap, the total is still 454dp. The comment has to explain this sum, because someone who later changes the row count needs to know which figures must move together.

All five rows have the same structure and differ only in height, so a small private composable that takes the height as a Dp is enough. Writing the cells out in each row would repeat the weights and the corner radius five times. Inside the row, the first cell gets a weight of 2 and the other two get a weight of 1, which suggests a subject name followed by short values. Weights suit this better than fixed widths, because the skeleton fills whatever width its parent offers.

For a concrete case, take a parent 360dp wide. Today the lower part is one shimmering box of 360 by 320dp. With the rows, each one loses 16dp to its two 8dp gaps, and the remaining 344dp is split into cells of 172dp, 86dp and 86dp. The heading row shows those cells at 48dp tall and the subject rows show them at 60dp. Small cells with 18dp corners would look almost like pills, so I use 10dp corners there and leave the 18dp corners on the upper block.

A less comfortable case is a parent that allows only 400dp of height. At present the lower box is squeezed to the 266dp left after the first block and the gap. With rows, the heading, the first three subject rows and the gaps use 260dp, so the last row shrinks to 6dp. That is acceptable for a placeholder, and the screen probably scrolls in any case, which would avoid the squeeze altogether.

There is a cost: the number of shimmering boxes rises from two to sixteen, and each call to shimmer probably drives its own animation. This is why I stop at three cells per row and four subject rows instead of imitating a wide table. Sixteen small boxes for the length of a load should be affordable, but it is worth checking on a slow device that the cells shimmer in step and that frames are not dropped.

The preview bodies are already paired with Surface wrappers, while the skeleton has none, so I add loadingSkeletonPreview in the same form, directly below the lambda it wraps. The file comment asks for each content val to stand above its wrapper, and I extend that comment to cover the new pair. The wrapper is only a lambda, so a preview function still has to render it before it appears in the IDE; that belongs with the screen's other previews.

A useful test composes loadingSkeleton in a container with a fixed width and ample height, and asserts that its root measures 454dp tall, since that is the property most easily broken by a later adjustment to the rows. A screenshot of the Surface version would cover the cell proportions. The name and type of loadingSkeleton stay as they are, so the screen's call needs no change.

@@ -2,19 +2,23 @@
  * Holds composable lambdas as singletons for the report card screen: a shimmering loading skeleton
  * and several preview bodies, each built from previewCard() and wrapped in a Surface by a paired
  * val. Each Surface wrapper reads its content val at initialization, so every content val must
- * stay declared above its wrapper, or the wrapper would capture an uninitialized null.
+ * stay declared above its wrapper, or the wrapper would capture an uninitialized null. The loading
+ * skeleton has a Surface wrapper of its own and follows the same order.
  */
 package online.renlenex.app.feature.exams
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.ReportCardExam
 import online.renlenex.app.domain.model.ReportCardSubject
@@ -25,10 +29,42 @@
     // Shimmering placeholders shown while the report card loads
     internal val loadingSkeleton: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // The two blocks are 120dp and 320dp tall with a 14dp gap, so the skeleton stands
-            // 454dp tall, with 18dp corners on each block.
+            // The summary block is 120dp tall and the table below it 320dp, with a 14dp gap, so
+            // the skeleton stands 454dp tall.
             Box(Modifier.fillMaxWidth().height(120.dp).shimmer(RoundedCornerShape(18.dp)))
-            Box(Modifier.fillMaxWidth().height(320.dp).shimmer(RoundedCornerShape(18.dp)))
+            // A 48dp heading row, four 60dp subject rows and four 8dp gaps add up to the 320dp;
+            // change these figures together.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SkeletonTableRow(height = 48.dp)
+                repeat(4) {
+                    SkeletonTableRow(height = 60.dp)
+                }
+            }
+        }
+    }
+
+    internal val loadingSkeletonPreview: @Composable () -> Unit = {
+        Surface(content = loadingSkeleton)
+    }
+
+    /**
+     * One placeholder row of the table: a subject cell twice as wide as each of the two value
+     * cells beside it. Every cell shimmers separately, so the number of cells is kept low.
+     */
+    @Composable
+    private fun SkeletonTableRow(height: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(height),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(2f, 1f, 1f).forEach { cellWeight ->
+                Box(
+                    Modifier
+                        .weight(cellWeight)
+                        .fillMaxHeight()
+                        .shimmer(RoundedCornerShape(10.dp))
+                )
+            }
         }
     }
 
